The view can project a model point onto the panel, but there is no way to go back from a screen position to a model point. Mouse work needs that reverse step: picking a spot to turn about, dragging a point, or reading off where a click lands. Callers should be able to turn a screen position, with or without a depth, into model coordinates that agree with the current turn, zoom, pan and perspective.

Today `xyzToScreen` does four things in order. It moves the point so that `center` is the origin. It turns it with the rows of `m` and multiplies by `zoomFactor`, which gives a vector `r`. It scales the x and y parts by the perspective factor `s = perspDist/(perspDist - r[2])`. Finally it offsets by `xCenter + shiftX` and `yCenter + shiftY`, with y flipped. The depth `r[2]` comes back as the third value. Nothing in the class runs this backwards. A caller holding a mouse position has to rebuild the whole chain by hand, and that includes the private matrix `m`, which it cannot reach.

Every step can be undone, so the inverse is exact. With the screen point and its depth z, I rebuild `s` from z alone. Dividing the offset x by `s` gives `r[0]`. Dividing the negated offset y by `s` gives `r[1]`, and `r[2]` is z. The rotation needs no general inversion. `m` only ever comes from `turn` and from `mul` of such turns, so it is a rotation, and its transpose is its inverse. Multiplying by columns instead of rows, dividing by `zoomFactor` and adding `center` back returns the model point. Solving a 3×3 system would also work, but it would add code and rounding for no gain. I write the loop out in the same style as `xyzToScreen` and do not rely on any helper in `vec` other than the one already in use.

I offer two forms. The first takes the same three-element array that `xyzToScreen` returns, so a round trip is natural and matches how `perspectiveFactor` already takes that array. The second takes only x and y and assumes depth 0, which is the plane through `center` that faces the viewer. A mouse click carries no depth, and that plane is the obvious one to drop it into. The class comment mentions only projection onto the panel, so I extend it to say the mapping also runs back.

Take the defaults with `xCenter` 200, `yCenter` 150, `zoomFactor` 100, `perspDist` 1000 and `center` at the origin. The model point (1,0,1) gives `r` = (100,0,100) and `s` = 1000/900 ≈ 1.111, so `xyzToScreen` returns (311.11, 150, 100). Going back, `s` is again 1.111 and the x offset 111.11 divides to 100. The y offset is 0. The transpose of the identity leaves (100,0,100), and dividing by 100 gives (1,0,1). A click at (300,150) with no depth gives `r` = (100,0,0) and the model point (1,0,0).

There are some edge cases. A depth equal to `perspDist` is the eye itself. There `s` is infinite, x and y collapse to 0, and the point comes back as the eye position. That is no worse than what `xyzToScreen` already does for such a point. After many `rotate` calls, rounding drift makes `m` only nearly orthonormal, so the inverse is accurate to that drift and not bit for bit. A test should pin down the round trip `screenToXyz(xyzToScreen(p))` ≈ p after some `rotate`, `pan`, a changed `zoomFactor` and a nonzero `center`, and it should check the two-argument form at depth 0. Existing callers are untouched, because nothing they use changes.

@@ -1,6 +1,7 @@
 /**
- * Projection of model points onto the panel: a turn about the centre of rotation, the zoom and
- * the perspective. Screen x grows to the right, y downward, and the depth z toward the viewer.
+ * Projection of model points onto the panel, and back: a turn about the centre of rotation, the
+ * zoom and the perspective. Screen x grows to the right, y downward, and the depth z toward the
+ * viewer.
  */
 public class view
 {
@@ -28,6 +29,31 @@
   public double perspectiveFactor(double[] screenPoint)
   {
     return zoomFactor * perspDist/(perspDist - screenPoint[2]);
+  }
+
+  /**
+   * Inverse of xyzToScreen: the model point that lands on screen position (x, y) at depth z,
+   * given as {x, y, z} with z the third value that xyzToScreen returns.
+   */
+  public double[] screenToXyz(double[] screenPoint)
+  {
+    double s = perspDist/(perspDist - screenPoint[2]);
+    double[] r = {(screenPoint[0] - xCenter - shiftX)/s,
+                  -(screenPoint[1] - yCenter - shiftY)/s,
+                  screenPoint[2]};
+    double[] p = new double[3];
+    for (int j = 0; j < 3; j++)
+      p[j] = center[j] + (m[0][j]*r[0] + m[1][j]*r[1] + m[2][j]*r[2]) / zoomFactor;
+    return p;
+  }
+
+  /**
+   * The model point under screen position (x, y) in the plane through the centre of rotation
+   * that faces the viewer, i.e. at depth 0.
+   */
+  public double[] screenToXyz(double x, double y)
+  {
+    return screenToXyz(new double[] {x, y, 0});
   }
 
   /**
